When an address row is bound, the rule for showing a time window is written out twice, once for the first window and once for the second, differing only in the position and the target view. A later change to one copy can easily miss the other. The rule should be stated once, with every row looking exactly as it does today.

When the address has a window list, the binding code checks that the list is long enough and that the entry is not null. It then makes the view visible and passes the start and end to setColorTimeWindow, or else sets the view to GONE. That sequence appears once with position 0 and mTextView_ventanaH, and again with position 1 and mTextView_ventanaH_end. Nothing else differs, but each copy repeats its index in four places and its view in three. A wrong index or view in one of those spots would still compile and would show the wrong window.

I want the rule in one private method that takes the address, the index and the view, with the bind code calling it for 0 and then for 1. A loop over the two views would also work, but it needs an array built on every bind just to cover two fixed fields, and two plain calls read better. I also considered moving the visibility check into setColorTimeWindow, but that method takes a start and an end that must already exist, so the check for a missing entry belongs one step before it.

The outer null check has to stay where it is. With a null list, only mTextView_ventanaH_end is hidden, and the first view keeps the text it was given earlier, as the comment above the block says. If the new method treated a null list as a missing entry, it would hide the first view too, which would be a visible change. So the method assumes a non-null list and says so in its comment. I keep reading the entry through getTime_windows() rather than holding it in a local variable, so the calls stay the same as today.

Take a list with one window from 09:00 to 12:00. Today the first check, size 1 > 0, passes, so the first view is visible and receives those times; the second check, 1 > 1, fails and hides the second view. With the shared method, index 0 and index 1 give the same two comparisons and the same outcome. For a list holding null followed by a 15:00 to 18:00 window, both forms hide the first view and show the second with 15:00 and 18:00. An empty list hides both.

The method is private, so RoutesFragment, which constructs the adapter and sets its listener, drag mode and app settings, needs no change. A test should bind rows with a null list, an empty list, one window, two windows, and a null in either position, and check the visibility and text of both views. The null list matters most, because it is the one case where the two views are deliberately treated differently. Binding the same holder first with two windows and then with one would also confirm that a recycled row hides its second view.

@@ -222,20 +222,8 @@
         // missing or null entry hides its view. When the list is null, ventanaH keeps the text set
         // above.
         if (address.getTime_windows() != null) {
-            if (address.getTime_windows().size() > 0 && address.getTime_windows().get(0) != null) {
-                holder.mTextView_ventanaH.setVisibility(View.VISIBLE);
-                setColorTimeWindow(address, address.getTime_windows().get(0).getStart(), address.getTime_windows().get(0).getEnd(),
-                        holder.mTextView_ventanaH);
-            } else {
-                holder.mTextView_ventanaH.setVisibility(View.GONE);
-            }
-            if (address.getTime_windows().size() > 1 && address.getTime_windows().get(1) != null) {
-                holder.mTextView_ventanaH_end.setVisibility(View.VISIBLE);
-                setColorTimeWindow(address, address.getTime_windows().get(1).getStart(), address.getTime_windows().get(1).getEnd(),
-                        holder.mTextView_ventanaH_end);
-            } else {
-                holder.mTextView_ventanaH_end.setVisibility(View.GONE);
-            }
+            bindTimeWindow(address, 0, holder.mTextView_ventanaH);
+            bindTimeWindow(address, 1, holder.mTextView_ventanaH_end);
         } else {
             holder.mTextView_ventanaH_end.setVisibility(View.GONE);
         }
@@ -271,6 +259,20 @@
         }
     }
 
+
+    /**
+     * Shows the address's time window at the given index in the view, or hides the view when that
+     * entry is missing or null. The address's window list itself must not be null.
+     */
+    private void bindTimeWindow(Address address, int index, TextView mView) {
+        if (address.getTime_windows().size() > index && address.getTime_windows().get(index) != null) {
+            mView.setVisibility(View.VISIBLE);
+            setColorTimeWindow(address, address.getTime_windows().get(index).getStart(),
+                    address.getTime_windows().get(index).getEnd(), mView);
+        } else {
+            mView.setVisibility(View.GONE);
+        }
+    }
 
     /**
      * Writes "start - end" and colours the view by comparing "HH:mm" strings, which order like
